The message tip bar can vanish when it should be on screen. If startAnim is called while a hideAnim is still fading, the older fade still ends by setting the bar to GONE, so a newly announced message is never seen. Overlapping fades also make the opacity jump, and hiding a bar that is already hidden flashes it. The most recent request should decide the final state, an opposite request should continue from the current opacity, and repeating a request mid-fade should not restart it. Hiding a hidden bar should show nothing.

The bar has two entry points, startAnim and hideAnim, and each builds its own AnimatorSet around an alpha animator on this view. The set lives only in a local variable. Once the method returns, nothing in the view remembers that a fade is under way, so the next call cannot stop it or even know about it.

That matters because the two fades do more than change alpha. The hide listener sets VISIBLE when it starts and GONE when it ends. The GONE at the end is unconditional: it happens even if somebody has asked for the bar to be shown in the meantime. The comment on startAnim says as much, so this is a known weakness and not a subtle reading of the framework.

Take hideAnim at time 0 and startAnim at 150 ms, with the 300 ms duration and the default AccelerateInterpolator, which squares the elapsed fraction. Halfway through, the hide has covered a quarter of its range, so alpha is about 0.75. Today startAnim sets VISIBLE and begins again from 0, so the bar drops from 0.75 to nothing. At 300 ms the first set finishes and sets GONE. The second set runs on until 450 ms and leaves alpha at 1 on a view that is GONE. The caller asked for a visible bar and ends up without one.

The opposite order ends in the right state but looks wrong on the way. With startAnim at 0 and hideAnim at 150 ms, alpha is about 0.25 when the hide begins, and the hide starts from a fixed 1.0. The bar jumps to full brightness and then fades, while both sets write to the same property until the first one finishes.

There is a third case in the same code. If the bar is already GONE and hideAnim is called, the listener sets VISIBLE at the start and alpha runs from 1 to 0, so a hidden bar appears for 300 ms just to be hidden again. RoomChatterView calls both methods on its tip, and probably does not check the current state first, so the view itself is the right place to handle this.

The view therefore needs to own its current fade. I keep a reference to the running set in runningFade, null when the bar is at rest, and a boolean fadingIn that says which way it is going. Both are assigned before set.start(), because when animations are switched off on the device a set may finish during start, and the end callback must already find its own set in the field.

When a request goes the other way, the running set is cancelled and the new one starts from getAlpha(). Cancelling an AnimatorSet also delivers onAnimationEnd, which is the trap here: a naive cancel would still run the hide listener's GONE. So stopRunningFade clears the field before it calls cancel, and the end listeners act only if the set they are told about is still the one in the field. A superseded hide then touches nothing.

I could rely on order instead and let the cancelled hide set GONE, since startAnim would set VISIBLE straight afterwards. That gives the right final state, but it switches visibility back and forth in one call and makes correctness hang on callback order. Comparing the set with the field is just as short and states the rule directly.

With the first example under the new code, startAnim at 150 ms reads 0.75, stops the hide, and runs from 0.75 to 1 over its own 300 ms. At 450 ms alpha is 1 and the bar is VISIBLE, and nothing fires at 300 ms. In the reverse example the hide runs from 0.25 to 0 and sets GONE at 450 ms, with no jump to full opacity.

A repeated request in the same direction needs different treatment. If every hideAnim cancelled its predecessor and began a fresh 300 ms, a caller that calls it in quick succession, say from a scroll handler, could keep postponing the end. Today the first set at least reaches GONE on time. So a hide already in progress is left to finish, and a show in progress likewise. For the show I still set VISIBLE before returning, so that a caller that hid the view directly mid-fade still gets it back, as it does today.

Starting from the current alpha applies only when a fade is actually interrupted. If startAnim is called on a bar at rest, even one that is fully shown, it still runs from 0 to 1 as now. That replay may serve as the cue for a further message, and I have no reason to take it away. Likewise hideAnim on a bar at rest and visible still runs from 1 to 0.

For a bar that is not visible, hideAnim sets GONE and returns without building a set. Setting GONE instead of merely returning keeps the final state the same for a view that happens to be INVISIBLE. The check comes after stopping any running fade, so a show whose view was hidden from outside cannot continue behind the caller's back.

I leave the duration, interpolator and method signatures alone, and no caller has to change. I considered cancelling on detach as well, but a hide cut short there would leave a half-transparent bar in the hierarchy, and a set that runs to its end clears the field by itself. Both methods drive view animations, so I assume they run on the main thread and need no locking. The comments on both methods do need rewriting, since the one on startAnim describes exactly the behaviour that goes away.

A test should pin down the final states with a controlled animation clock: hide then show mid-fade ends VISIBLE with alpha 1, and show then hide mid-fade ends GONE with alpha 0. It should also check that the first alpha after an interruption is not above or below the value at that moment by a visible step, that a second hideAnim at 150 ms does not delay GONE past the first fade's end, and that hideAnim on a GONE bar never makes it VISIBLE.

@@ -33,6 +33,12 @@
 
     private TextView tv_num;
 
+    /** The fade in progress, or null while the bar is at rest. */
+    private AnimatorSet runningFade;
+
+    /** True if runningFade shows the bar, false if it hides it; unused while the bar is at rest. */
+    private boolean fadingIn;
+
     public PublicMessageTipView(Context context) {
         super(context);
     }
@@ -84,20 +90,32 @@
     }
 
     /**
-     * Makes the bar visible when the fade from alpha 0 to 1 starts. Each call builds a new set and
-     * does not stop one already running, so a hideAnim in progress still sets GONE when it ends.
+     * Makes the bar visible when the fade to alpha 1 starts. The fade begins at alpha 0, or at the
+     * current alpha when it takes over from a hideAnim in progress, which then no longer sets GONE.
+     * A startAnim already in progress is left to finish.
      */
     public void startAnim() {
+        if (runningFade != null && fadingIn) {
+            // The view may have been hidden directly since that fade started.
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        float from = runningFade != null ? getAlpha() : 0.0f;
+        stopRunningFade();
+
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", from, 1.0f);
         set.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-
+                if (animation == runningFade) {
+                    runningFade = null;
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -111,24 +129,46 @@
         set.setDuration(300);
         set.setInterpolator(new AccelerateInterpolator());
 
+        // Recorded before start(), since the end callback may already arrive during that call.
+        runningFade = set;
+        fadingIn = true;
         set.play(anim);
         set.start();
     }
 
     /**
-     * Fades from alpha 1 to 0 and sets GONE at the end, so the bar no longer takes layout space.
+     * Fades to alpha 0 and sets GONE at the end, so the bar no longer takes layout space. The fade
+     * begins at alpha 1, or at the current alpha when it takes over from a startAnim in progress.
+     * A hideAnim already in progress is left to finish, and a bar that is not visible is set to
+     * GONE without a fade.
      */
     public void hideAnim() {
+        if (runningFade != null && !fadingIn) {
+            return;
+        }
+
+        float from = runningFade != null ? getAlpha() : 1.0f;
+        stopRunningFade();
+
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", from, 0.0f);
         set.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                // A cancelled set reports its end too, but must not hide the bar any more.
+                if (animation == runningFade) {
+                    runningFade = null;
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -142,7 +182,22 @@
         set.setDuration(300);
         set.setInterpolator(new AccelerateInterpolator());
 
+        // Recorded before start(), since the end callback may already arrive during that call.
+        runningFade = set;
+        fadingIn = false;
         set.play(anim);
         set.start();
     }
+
+    /**
+     * Cancels the fade in progress, if any, and leaves alpha and visibility as they are. The field
+     * is cleared first, so the end callback that cancel() triggers finds it is no longer current.
+     */
+    private void stopRunningFade() {
+        if (runningFade != null) {
+            AnimatorSet stopped = runningFade;
+            runningFade = null;
+            stopped.cancel();
+        }
+    }
 }
